The team list response carries a `total` next to the page of teams, and callers request pages by offset, starting at 0. Nothing on the list helps a caller decide whether another page exists or which offset to ask for next. Each screen that pages through teams has to work this out from `getData()` and `getTotal()` itself, including the null cases. The list should answer these questions itself: how many teams this page holds, where the next page starts, how many remain and whether to load more. A missing list, a missing total or an empty page must never keep a caller loading forever.

The outer class today is a plain holder of three values: `code`, `data` and `total`. It has getters that return them as Gson filled them. Both `data` and `total` are reference types, so either may be null when the server leaves them out. `data` starts as null explicitly. The caller that loads teams passes an offset as a string, `String.valueOf(0)` for the first page, and then checks `teams != null && teams.getData() != null && teams.getData().size() > 0` before using the result. That null-and-size check is the kind of thing every pager over this response has to repeat. The list itself knows enough to answer it.

What I want is a handful of paging answers on `ListTeamsEntity` itself. These are the number of teams in the page at hand, the offset of the following page, the count still left on the server, and a yes or no on loading more. These rest only on `data` and `total`, which is this class's own job. They are not a generic helper that would fit any model. Datum is untouched. Its display methods `getRanking`, `totalKm` and `totalMembers` keep their exact output.

The page size is the base for the rest. I make it `data == null ? 0 : data.size()`, so a missing list counts as an empty page and no caller has to null-check first. Next to it sits an empty-page test that is simply the size being zero. I keep `getData()` returning the raw list, null included, because existing code indexes into it with `getData().get(i)` and compares against null.

The following offset is the offset this page was requested with plus the page size. The response does not echo the offset back, so the caller has to pass it in. I take it as an int. Callers convert to a string with `String.valueOf` anyway when they build the request. A negative offset makes no sense for paging, so I clamp it to zero with `Math.max(offset, 0)` rather than throw. That matches the file's habit of falling back quietly, as with "--" and "0", instead of failing.

The remaining count is `total` minus that following offset, floored at zero. The floor matters because the server may report a total that is smaller than what has already been loaded. For example, a team may have been removed between two requests. A negative remainder would only mislead a "N more" label. When `total` is null I return zero. Without a total there is no honest basis for claiming more exist. Inventing more would push callers into needless requests.

The decision to load more has one subtle case. If the server sends an empty page while `total` still claims more teams, the following offset equals the current one. A loop that keeps asking "has more?" would then request the same offset forever. So the answer is false whenever the page is empty, whatever `total` says, and true only when the page has teams and the remaining count is positive. I considered basing it purely on `total`, since that looks like the obvious reading of the fields. But that is exactly what opens the endless loop, so I rule it out.

A few examples make this concrete. With `total` 25, offset 0 and a page of 10 teams, the following offset is 10, 15 remain, and more should be loaded. With `total` 25, offset 20 and a page of 5, the following offset is 25, none remain, and paging stops. With `total` 30 and an empty page at offset 10, the following offset stays 10 and 20 are said to remain, yet loading more answers false. With `total` null and a page of 10 at offset 0, the following offset is 10, none remain, and paging stops. Today every one of these cases has to be hand-computed by the caller from `getData()` and `getTotal()`, with its own null checks.

These helpers assume that `total` counts teams across all pages and not just the current one. That is how the field is probably meant, since it sits beside an offset-based request. I write that assumption down in a comment on the field so the next reader does not reinterpret it. I also extend the class comment so it no longer describes the class as only Datum display forms. The Gson annotations and field names stay as they are, so the wire format is unchanged.

Nothing that callers use today changes. `getCode`, `getData`, `getTotal` and every Datum method keep their signatures and results. The additions are new public methods with names that do not clash with anything existing, so the data binding classes and the activities that cast to `ListTeamsEntity.Datum` compile as before. No new import is needed, since `Math.max` and `List.size` are already at hand.

A test should pin down the four examples above. It should also cover a null `data` list giving a page size of zero and no further loading, and a negative offset being treated as zero, so that offset -5 with a page of 3 gives a following offset of 3. One more case should show that a `total` smaller than the loaded count yields zero remaining, never a negative number. Such a test can build the entity through Gson from small JSON strings, as the real responses do.

@@ -2,7 +2,8 @@
  * Maps a JSON team list through Gson into a code, a total and one Datum per team. Besides the raw
  * getters, Datum offers display forms. Ranking becomes "--" when it is not positive. totalKm and
  * totalMembers format their values through AppUtils.formatInteger, with fallbacks for missing or
- * zero values.
+ * zero values. The list itself also offers paging helpers that compare the teams in this page
+ * against the overall total, so callers can tell where the next page starts and when to stop.
  */
 package fpt.vne.vrace.model.detail.team;
 
@@ -20,6 +21,10 @@
     @SerializedName("data")
     @Expose
     private List<Datum> data = null;
+    /**
+     * Count of teams across all pages on the server, not only the teams in this page. The paging
+     * helpers below rest on this reading.
+     */
     @SerializedName("total")
     @Expose
     private Integer total;
@@ -32,8 +37,49 @@
         return data;
     }
 
+    /**
+     * Number of teams in this page; a missing list counts as zero.
+     */
+    public int getPageSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when this page holds no team at all, including when the list is missing.
+     */
+    public boolean isEmptyPage() {
+        return getPageSize() == 0;
+    }
+
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Offset to request the following page with, given the offset this page was loaded from. A
+     * negative offset is treated as zero.
+     */
+    public int nextOffset(int offset) {
+        return Math.max(offset, 0) + getPageSize();
+    }
+
+    /**
+     * Teams still on the server after this page. A missing total gives zero, and the result is
+     * never negative.
+     */
+    public int remaining(int offset) {
+        if (total == null) {
+            return 0;
+        }
+        return Math.max(total - nextOffset(offset), 0);
+    }
+
+    /**
+     * Whether another page should be requested. An empty page ends paging even if total claims
+     * more teams, so a caller looping on this never requests the same offset forever.
+     */
+    public boolean hasMore(int offset) {
+        return !isEmptyPage() && remaining(offset) > 0;
     }
 
     public class Datum {
